Loading the login accounts does far more work per line than it needs to. Each line of the account file triggers its own write to the console. Every line, including ones that are then skipped, is broken into a full set of strings, and finding the file builds an object for every entry in the login directory. With a large account file this slows the load.

Make the load cheaper. The same lines must be accepted and skipped as today, giving the same accounts in the same order. The line numbers must still be printed with the same text, though they may appear in batches.

The cost sits in the loop that reads the account file. For every line it calls System.out.println with a freshly concatenated string, then lineText.split(","), and only afterwards checks whether there are three fields. Anything wasteful there is multiplied by the number of lines. The directory search before it is a smaller cost of the same sort: patch.listFiles() creates a File for each entry, and the loop keeps going after loginbean.txt has been handled.

The console is probably the most expensive part, because each println on System.out normally pushes its text straight out. The numbers are deliberate progress output, and the comment beside them explains why only the number is shown, so I keep them. I put a PrintWriter without automatic flushing over System.out and write the same "line " text and number through it. Collecting everything in a StringBuilder would also give few writes, but it would grow with the file, while the writer's buffer stays a fixed size.

Buffering makes flushing my responsibility. I flush in the finally block, so the numbers come out however the read ends. I also flush in the catch block before e.printStackTrace(), so that the numbers of lines already read are still sent out ahead of the trace, as they are now. The writer must not be closed, since that would close System.out for the whole program. What someone at the console can notice is that numbers arrive in groups instead of one at a time.

For the fields, split on a single comma should not need the regex engine, but it still builds a list, an array and a string for every field, even on a line that is then rejected. Only two comma positions matter, so I look for those with indexOf and cut substrings once the line is known to be good. The delicate part is that split drops trailing empty fields, and a naive search for exactly two commas would change which lines load. The new method therefore first finds the end of the text with trailing commas left out, then requires the second comma to be the last one before that end.

Take "u1,abc,pw,,". Today split returns u1, abc and pw, the length is 3, and an account is added. In the new method the end is 9, the second comma is at index 6, and the last comma before the end is also at 6, so the same three values are set. Take "u1,abc,pw,x" next: today four strings are built and thrown away. Now the last comma is at 9 rather than 6, and the method returns null without creating any substring.

The short cases work out as well. "u1,abc," yields two fields today and is skipped; in the new method the end is 6 and the last comma before it is at 2, while the second is at 6, so it is skipped again. An empty line has no second comma and gives null. An empty field in front or in the middle, as in ",abc,pw" or "u1,,pw", still counts as a field in both forms, and the account is added with an empty string there.

For the directory I considered testing for loginbean.txt directly, which avoids a listing altogether. On a file system that ignores case, though, that would also find a file spelled with other capitals, which the equals comparison rejects today. Listing just the names with patch.list() keeps the exact match and the null result for a missing directory, creates one File instead of one per entry, and lets the loop stop at the match.

LoginUtil and MessageUtil fetch the accounts through getLoginBeanList(), and nothing changes for them. A test should write an account file containing the lines above plus an ordinary "u1,abc,pw", then check the accounts and their order. It should also capture standard output and check that every line, skipped or not, still prints its number once and in sequence.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,12 +36,13 @@
 
 	private static List<LoginBean> getAllLoginBeans() {
 		List<LoginBean> loginBeans = null;
-		File[] files = patch.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				String name = file.getName();
+		// The names are enough to find the file, so the other entries need no File object.
+		String[] names = patch.list();
+		if (names != null) {
+			for (String name : names) {
 				if ("loginbean.txt".equals(name)) {
-					loginBeans = getLoginBeans(file);
+					loginBeans = getLoginBeans(new File(patch, name));
+					break;
 				}
 			}
 		} else {
@@ -59,30 +61,29 @@
 	private static List<LoginBean> getLoginBeans(File file) {
 		List<LoginBean> loginBeans = new ArrayList<LoginBean>();
 		BufferedReader reader = null;
+		// Buffered, so the console is not written once per line. Never closed, as that would
+		// close System.out.
+		PrintWriter progress = new PrintWriter(System.out);
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			String lineText = null;
 			int line = 1;
 			while ((lineText = reader.readLine()) != null) {
 				// the line holds a password, so only its number is printed
-				System.out.println("line " + line);
+				progress.print("line ");
+				progress.println(line);
 				line++;
-				// Fields are loginId, uuid and password in that order, so "u1,abc,pw" gives
-				// loginId u1, uuid abc and password pw. Lines with more or fewer fields are
-				// skipped. split drops trailing empty fields, so "u1,abc," is skipped too.
-				String[] login = lineText.split(",");
-				if (login.length == 3) {
-					LoginBean bean = new LoginBean();
-					bean.setUuid(login[1]);
-					bean.setLoginId(login[0]);
-					bean.setPassword(login[2]);
+				LoginBean bean = parseLoginBean(lineText);
+				if (bean != null) {
 					loginBeans.add(bean);
 				}
 			}
 		} catch (IOException e) {
 			// On a read error, the accounts parsed before it are still returned.
+			progress.flush();
 			e.printStackTrace();
 		} finally {
+			progress.flush();
 			if (reader != null) {
 				try {
 					reader.close();
@@ -92,4 +93,27 @@
 		}
 		return loginBeans;
 	}
+
+	/**
+	 * Fields are loginId, uuid and password in that order, so "u1,abc,pw" gives loginId u1, uuid
+	 * abc and password pw. Lines with more or fewer fields give null. Trailing commas do not
+	 * count, so "u1,abc,pw," is accepted and "u1,abc," is not.
+	 */
+	private static LoginBean parseLoginBean(String lineText) {
+		int end = lineText.length();
+		while (end > 0 && lineText.charAt(end - 1) == ',') {
+			end--;
+		}
+		int first = lineText.indexOf(',');
+		int second = lineText.indexOf(',', first + 1);
+		// With exactly three fields, the second comma is the last one before end.
+		if (second < 0 || lineText.lastIndexOf(',', end - 1) != second) {
+			return null;
+		}
+		LoginBean bean = new LoginBean();
+		bean.setUuid(lineText.substring(first + 1, second));
+		bean.setLoginId(lineText.substring(0, first));
+		bean.setPassword(lineText.substring(second + 1, end));
+		return bean;
+	}
 }
